The member points detail screen crashes instead of failing politely when it is opened without a proper record. An intent with no extras at all, or with a "Datas" extra of the wrong type, kills the activity before the existing error toast can appear. A record that is only missing gets a vague "数据错误！". The screen should close with a toast that says what was wrong.

In onCreate the record is read in one expression: getIntent().getExtras().getSerializable("Datas") is cast straight to IntegralBean.Datas. The comment above it says that a missing key becomes null and that initView turns null into the error toast and finish. That covers only one failure. If the intent carries no extras bundle, getExtras() returns null and the chained call throws a NullPointerException. If something other than an IntegralBean.Datas sits under "Datas", the cast throws a ClassCastException. Either way the activity dies in onCreate, and the null check in initView never runs. Even in the handled case the toast is just "数据错误！", which does not say whether the record was absent or malformed.

I want every way of getting a bad record to end the same way: a toast and finish(). The toast should also name the cause. Catching the exceptions around the chained call would work, but an explicit read is clearer and cheaper. I take the bundle, read the object only when the bundle exists, and accept it only if it is an instanceof IntegralBean.Datas. Anything else leaves datas null. A short message is chosen at the same point. A missing bundle and a missing key both mean nothing was delivered, so they share "数据错误：未收到会员积分数据！". An object of the wrong type gets "数据错误：会员积分数据格式不正确！". Both keep the existing "数据错误" prefix so they read like the current toast.

The message has to reach the place where the toast is shown, so initView takes a second parameter, error. Its null branch shows that text, and falls back to the old "数据错误！" when no reason was given. initView is private and its only call site is in onCreate, so changing its signature affects nothing else. TJ_QueryIntegral still builds its intent and passes a Datas under "Datas" as before. That path finds the instanceof check true and fills the screen exactly as today. The outdated comment in onCreate is replaced by one describing the new read. The listener on btn_left is still set before initView, so nothing changes in the order of setup.

Examples. An intent with no extras today throws a NullPointerException in onCreate. With the new code it shows "数据错误：未收到会员积分数据！" and finishes. An intent whose "Datas" extra is a String today throws a ClassCastException. It will now show "数据错误：会员积分数据格式不正确！" and finish. An intent that has extras but no "Datas" key today shows "数据错误！". It will show the more specific "未收到" message.

A test should cover all three broken intents: no extras, a missing key, and a wrong type. Each should produce its toast and a finishing activity, not a crash. A fourth case should pass a valid Datas and check that the fields still render as before.

@@ -30,19 +30,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_integral_detail);
 
-		// getSerializable returns null when the key is missing, which initView turns into the
-		// error toast and finish.
-		datas = (IntegralBean.Datas)getIntent().getExtras().getSerializable("Datas");
+		// The record is read defensively: a missing extras bundle, a missing "Datas" key and an
+		// object of another type all leave datas null, and initView shows the matching toast.
+		String error = null;
+		Bundle extras = getIntent().getExtras();
+		Object record = extras == null ? null : extras.getSerializable("Datas");
+		if(record instanceof IntegralBean.Datas){
+			datas = (IntegralBean.Datas)record;
+		}
+		else if(record == null){
+			error = "数据错误：未收到会员积分数据！";
+		}
+		else{
+			error = "数据错误：会员积分数据格式不正确！";
+		}
 
 		findViewById(R.id.btn_left).setOnClickListener(this);
 
-		initView(datas);
+		initView(datas, error);
 	}
 
-	private void initView(IntegralBean.Datas datas){
+	private void initView(IntegralBean.Datas datas, String error){
 
 		if(datas==null){
-			showToast("数据错误！");
+			// error names why the record is unusable; fall back to the generic text otherwise.
+			showToast(error != null ? error : "数据错误！");
 			finish();
 		}
 		else{
